In the quantity dialog for an order line, the Remaining button can fill in a number that the dialog itself then refuses. On a fully counted line it puts 0 in the field, on an over-counted line a negative number, and confirming either only brings up the invalid quantity message. The same happens when the amount left is above the largest accepted quantity. The button should be usable only when the amount it would fill in can actually be confirmed. Typing a quantity by hand must keep working as it does today, with the same limits and message.

The Remaining button works out mQuantity minus mCorrectCount and writes the result into the quantity field without looking at it. onDone then parses whatever the field holds and refuses anything that is zero or less, or greater than 999999. So two parts of the same dialog disagree about what a usable quantity is: one proposes a number, the other turns that number down with a toast. The comment in onRemainingClick even describes this, saying that a quantity of 3 and a count of 4 give "-1", which onDone then rejects.

The fully counted line is the more ordinary case. With a quantity of 5 and a correct count of 5, the label reads "Remaining" because the count is not zero, a tap puts "0" in the field, and Done shows the invalid quantity toast while the dialog stays open. The user has followed the dialog's own suggestion and is told that it is invalid, with nothing to say that the line simply has nothing left on it.

With a quantity of 3 and a count of 4 the field gets "-1" and the same toast follows. After the change the button is disabled in both of these cases, so neither "0" nor "-1" can reach the field through it. With a quantity of 5 and a count of 2 the button is enabled and fills in "3", exactly as it does now, and Done accepts it.

The upper limit has the same flaw, though it should be rare. A quantity of 1000000 with nothing counted makes the button read "All" and fill in "1000000", which onDone refuses for being over 999999. If I only tested for a remainder above zero, this case would stay broken. The condition I need is therefore not "something is left" but "onDone would take this number".

That points to a single range check shared by both sides. I move the comparison out of onDone into a small private method, isAcceptedQuantity, backed by two constants for 1 and 999999. onDone asks it about the typed number and onCreateView asks it about the remainder. If the limit is ever moved, the button follows along, whereas a second copy of the comparison beside the button could drift away from the first.

I considered clamping the remainder instead, so that zero or a negative number becomes 1 and a huge one becomes 999999. That would make the button produce something Done accepts, but it would be a made-up figure: a line with nothing left would offer to enter one more item. A wrong quantity that passes validation is worse than one that is refused, because it goes on to the listener without anyone noticing.

I also considered leaving the button enabled and having the tap do nothing, or show a toast, when the remainder is out of range. A tap that does nothing looks like a fault, and a toast only moves the complaint one step earlier. A disabled button states the situation before the user acts on it. Hiding the button would do that too, but it could shift the layout around it, and I would have to check the layout file to know how.

The remainder is now needed in two places, once to decide whether the button is enabled and once to fill the field. I compute it in onCreate, next to where the arguments are read, and keep it in mRemaining. mQuantity served only that subtraction, so mRemaining takes its place. mCorrectCount stays, because the label still depends on it. The argument keys "quantity" and "correct_count" are read just as before, so a dialog restored from its arguments arrives at the same remainder.

The enabled state belongs in onCreateView, directly after the label is set. Both the count and the quantity come from the arguments and do not change during the life of this dialog, so one decision each time the view is built is enough. When the view is rebuilt after a rotation, the same lines run again and give the same answer, so there is no extra state to save.

In onDone I separate parsing from the range check. Today the range test sits inside the try block, although only parseInt can throw the NumberFormatException being caught there. Once the try holds just the parse, the order reads plainly: not a number, then not in range, then accepted. Both refusals show the same text for the same duration, so I give them one method, showInvalidQuantity, rather than keep two copies of the toast.

The two existing toasts differ slightly, in that one passes getContext() and the other requireContext(). I use requireContext() for both. This should make no practical difference, because both branches also call getString on the fragment, which already needs an attached context. The message resource remains R.string.invalid_quantity_legend and the duration remains Toast.LENGTH_LONG.

Typed input must not change at all. " 12 " is still trimmed and accepted, 1 and 999999 are still the outermost accepted values, and 0, -4 and 1000000 are still refused with the dialog left open. Text that is no integer, or one beyond the int range, still ends in the catch branch. In particular, the field stays usable on a fully counted line, since somebody may have good reason to enter a further quantity there, and onDone has never compared the number with what was ordered.

Outside the dialog nothing needs to move. OrderFragment and OrderChildFragment both open it through newInstance with an order line, and OrderFragment receives the outcome in onBarcodeEntered with a barcode and a quantity. None of those signatures is affected, and the range of quantities that can reach the listener is the same as before. The only difference anyone can notice is the disabled button. A few comments do need to follow, namely the header's account of the Remaining button and the "-1" example in onRemainingClick.

A test should open the dialog with chosen quantities and counts and look at the button. 5 with 2 counted should be enabled and fill in "3"; 5 with 5, 3 with 4, and 1000000 with 0 should be disabled. The edges deserve their own cases: 5 with 4 counted is enabled and fills in "1", and 999999 with nothing counted is enabled too. One more case should type a quantity on a fully counted line and confirm it, to pin down that only the shortcut is switched off.

@@ -5,7 +5,9 @@
  * back, and onCreateView wires the field and buttons to this fragment as listener. Both the
  * keyboard's Done/Enter action and the Done button go through onDone, which validates the number,
  * dismisses with the keyboard hidden, and only then calls the listener. The Remaining button only
- * fills the field; nothing is sent until Done is used.
+ * fills the field; nothing is sent until Done is used. It is enabled only when the amount it would
+ * fill in is one that onDone accepts, so on a line that is fully counted, or counted beyond its
+ * quantity, a number can only be typed by hand.
  */
 package uk.co.soldaria.orders;
 
@@ -35,6 +37,16 @@
 public class OrderLineInputDialogFragment extends DaggerDialogFragment implements TextView.OnEditorActionListener, View.OnClickListener {
 
     /**
+     * Smallest quantity that can be confirmed in this dialog.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Largest quantity that can be confirmed in this dialog.
+     */
+    private static final int MAX_QUANTITY = 999999;
+
+    /**
      * Pass data through newInstance rather than here, since after recreation only the arguments
      * Bundle is restored.
      */
@@ -67,8 +79,15 @@
     private OrderLineScanListener mListener;
 
     private String mBarcode;
-    private int mQuantity;
     private int mCorrectCount;
+
+    /**
+     * Quantity minus correct count, both taken from the arguments. It is zero when the line is
+     * fully counted and negative when more were counted than ordered, so check it with
+     * isAcceptedQuantity before offering it to the user.
+     */
+    private int mRemaining;
+
     private TextView mTitleTextView;
     private EditText mQuantityEditText;
     private Button mRemainingButton;
@@ -108,8 +127,8 @@
         // requireArguments throws if the fragment was created without newInstance's Bundle.
         Bundle args = requireArguments();
         mBarcode = args.getString("barcode");
-        mQuantity = args.getInt("quantity");
         mCorrectCount = args.getInt("correct_count");
+        mRemaining = args.getInt("quantity") - mCorrectCount;
     }
 
     @Override
@@ -132,6 +151,11 @@
         // quantity minus correct count.
         mRemainingButton.setText(mCorrectCount == 0
                 ? "All" : "Remaining");
+
+        // The button is switched off when onDone would refuse the amount, for example when nothing
+        // is left to count. The field itself stays usable, so a quantity can still be typed. Both
+        // values come from the arguments, so deciding this once per view is enough.
+        mRemainingButton.setEnabled(isAcceptedQuantity(mRemaining));
 
         return view;
     }
@@ -204,31 +228,46 @@
         super.dismiss();
     }
 
+    /**
+     * The single rule for which quantities can be confirmed. onDone applies it to the typed number
+     * and onCreateView to the remaining amount, so the Remaining button never offers a number that
+     * Done would refuse.
+     */
+    private boolean isAcceptedQuantity(int quantity) {
+        return quantity >= MIN_QUANTITY && quantity <= MAX_QUANTITY;
+    }
+
+    /**
+     * Tells the user that the entered quantity cannot be used. The dialog stays open so that it
+     * can be corrected.
+     */
+    private void showInvalidQuantity() {
+        Toast.makeText(requireContext(), getString(R.string.invalid_quantity_legend),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void onRemainingClick() {
-        // Example: quantity 5 and correct count 2 fill in "3". If more were counted than ordered,
-        // say quantity 3 and count 4, the field gets "-1", which onDone then rejects.
-        int remaining = mQuantity - mCorrectCount;
-        mQuantityEditText.setText(Integer.toString(remaining));
+        // Example: quantity 5 and correct count 2 fill in "3". With quantity 3 and count 4 the
+        // button is disabled in onCreateView, so "-1" never gets into the field from here.
+        mQuantityEditText.setText(Integer.toString(mRemaining));
     }
 
     private void onDone(String quantityString) {
         int quantity;
         try {
-            // trim accepts surrounding spaces such as " 12 ". Accepted values run from 1 to
-            // 999999; zero, negatives and anything larger show the invalid-quantity toast and keep
-            // the dialog open.
+            // trim accepts surrounding spaces such as " 12 ".
             quantity = Integer.parseInt(quantityString.trim());
-            if (quantity <= 0 || quantity > 999999) {
-                Toast.makeText(getContext(), getString(R.string.invalid_quantity_legend),
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
         }
         catch (NumberFormatException nfe) {
-            // Text that is not an integer, including numbers beyond int range, lands here with the
-            // same toast and the dialog stays open.
-            Toast.makeText(requireContext(), getString(R.string.invalid_quantity_legend),
-                    Toast.LENGTH_LONG).show();
+            // Text that is not an integer, including numbers beyond int range, lands here.
+            showInvalidQuantity();
+            return;
+        }
+
+        // Zero, negatives and anything above MAX_QUANTITY get the same toast as text that is not
+        // a number.
+        if (!isAcceptedQuantity(quantity)) {
+            showInvalidQuantity();
             return;
         }
 
